The automatic retry after a failed SSO authorization works only once in the lifetime of a `WeiboLogin` instance. If the user starts login again on the same instance, the first failure goes straight to `onFailed` and an error toast, although the same failure was silently retried the time before.

Every `setCallbacks` call should count as a fresh login attempt with one retry of its own. The outcome of an attempt, including the result of the token login that follows it, should go to the callbacks passed for that attempt, even if another one has been started since.

The retry logic lives in `onFailure`. While `idle` is true, a failure sets it to false and calls `authorize()` again; once it is false, a failure invokes `onFailed` and shows the SDK's message if there is one. `idle` is a property of `WeiboLogin`, its own comment says nothing sets it back, and `setCallbacks` only stores the callbacks and authorizes. The retry is therefore spent once per instance, whereas a user would expect it once per login attempt.

This matters because instances are reused. `LoginDialog` keeps a single `WeiboLogin` in a `val` and calls `setCallbacks` on it, probably each time the user taps the login button. Anyone who hits a failure and tries again from the same dialog gets the less forgiving behaviour on exactly the attempt where a retry would help.

Take one instance and two calls, `setCallbacks(a)` and later `setCallbacks(b)`, where authorization fails twice in the first attempt and once in the second. Under the present lines, the first failure turns `idle` to false and authorizes again, and the second invokes `a.onFailed`. The single failure after `setCallbacks(b)` then finds `idle` still false and invokes `b.onFailed` at once. With the new lines, that failure finds `retried` false in the second attempt, sets it to true and authorizes again. Only another failure would reach `b.onFailed`. The first attempt behaves the same under both.

The smallest fix would be to set `idle` back to true in `setCallbacks`. I decide against it because the flag would still be shared between attempts. If a late failure from the first attempt arrived after `setCallbacks(b)`, it would use up the retry that belongs to the second. The `callbacks` property has the same weakness: `cancel()` reads whatever is stored at that moment, so a late cancel from the first attempt would invoke `b.onCancel`. Both values describe one attempt, so I want them to live and die with it.

I therefore turn the listener object into a private inner class, `AuthAttempt`, which takes the callbacks in its constructor and holds its own `retried` flag. `setCallbacks` creates one and starts it, and a retry passes the same listener to `ssoHandler` again, so the flag survives the retry but not the next attempt. Nothing has to be reset, which also means no exit path can forget to do it. `setCallbacks` keeps its name and parameter, and it still accepts null and still authorizes immediately.

The token login needs the same treatment. `loginWithToken` receives only the token, so its result is probably reported through the shared `callbacks` property. Since that property goes away, the function takes the callbacks as a second parameter, and I name it `callbacks` so that the code in its body resolves to the parameter without further changes. The function is private, so no caller outside the class is affected.

Two conditions in `onFailure` lose their purpose along the way. `failed` starts false and nothing in the listener sets it, so the early return never triggers there, and I drop both. The `!idle` check before the toast sits in a branch that is reached only when `idle` is false, so only the check for an empty message has to stay. `onFailed` still runs before the toast. The comment at the top of the file says that `setCallbacks` stores the callbacks, which is no longer accurate, so I correct it too.

A test should pin down that two consecutive attempts on one instance each authorize twice before `onFailed` is invoked, and that it is invoked once per attempt. A second case should start a new attempt and then deliver a cancel to the listener of the older one, expecting only the older callbacks to hear of it. Whether `SsoHandler` really delivers such late results once it has been given another listener still has to be checked against the SDK, but the new structure is correct either way.

@@ -1,6 +1,6 @@
 /*
  * Runs Weibo SSO authorization, then trades the returned token for an app login. setCallbacks
- * stores the caller's callbacks and starts authorization at once, and the hosting activity must
+ * starts an attempt with the caller's callbacks and authorizes at once, and the hosting activity must
  * pass its onActivityResult here so the SSO handler can finish. A successful token goes to the
  * login API. A non-null response is stored through LoginManager, broadcast as a LoginEvent and
  * reported to the callbacks.
@@ -27,16 +27,23 @@
 
 class WeiboLogin(val activity: BaseActivity) {
     private val ssoHandler = SsoHandler(activity)
-    private var callbacks: LoginCallbacks? = null
-    private var failed = false
+
     /**
-     * Starts true and is cleared on the first auth failure. Nothing here sets it back, so each
-     * instance retries at most once.
+     * One login attempt, created by each setCallbacks call. It keeps its own callbacks and its own
+     * retry, so a late result of an earlier attempt cannot affect a newer one.
      */
-    private var idle = true
-    private val authListener = object : WbAuthListener {
+    private inner class AuthAttempt(private val callbacks: LoginCallbacks?) : WbAuthListener {
+        /**
+         * Set on the first auth failure, so each attempt retries at most once.
+         */
+        private var retried = false
+
+        fun start() {
+            ssoHandler.authorize(this)
+        }
+
         override fun onSuccess(token: Oauth2AccessToken) {
-            loginWithToken(token)
+            loginWithToken(token, callbacks)
         }
 
         override fun cancel() {
@@ -44,14 +51,13 @@
         }
 
         override fun onFailure(message: WbConnectErrorMessage) {
-            if (failed) return
-            // The first failure triggers one retry; later failures go to the caller.
-            if (idle) {
-                idle = false
-                authorize()
+            // The first failure of an attempt triggers one retry; later failures go to the caller.
+            if (!retried) {
+                retried = true
+                start()
             } else {
                 callbacks?.onFailed?.invoke()
-                if (!idle && !TextUtils.isEmpty(message.errorMessage)) {
+                if (!TextUtils.isEmpty(message.errorMessage)) {
                     ToastUtils.show(message.errorMessage)
                 }
             }
@@ -60,12 +66,7 @@
     }
 
     fun setCallbacks(callbacks: LoginCallbacks?) {
-        this.callbacks = callbacks
-        authorize()
-    }
-
-    private fun authorize() {
-        ssoHandler.authorize(authListener)
+        AuthAttempt(callbacks).start()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,7 +80,7 @@
 
     }
 
-    private fun loginWithToken(token: Oauth2AccessToken) {
+    private fun loginWithToken(token: Oauth2AccessToken, callbacks: LoginCallbacks?) {
         // The first subscribeOn puts the network call on the io scheduler. The second makes
         // doOnSubscribe run on the main thread, so the progress dialog is shown from there.
         ApiProvider.commonApi
